The add-dependency form hands on picked and typed ids exactly as they arrive. An id that is typed or submitted twice stays in twice, a stray separator such as "A1,,A2" yields an empty id, and a space after a comma becomes part of the next id. So one artifact can be processed twice, or a harmless slip can be treated as an unknown object. List, history and typed ids should each come back trimmed, without blanks or repeats, in first-seen order. It is fine if the typed text is redisplayed in tidied, comma-separated form. Absent values must stay absent.

The three id setters on this form, setDependenciesIds, setDependencyIdString and setDependenciesFromHistoryIds, are plain assignments today. Whatever the request carries is stored and later returned unchanged. For a description or a type that is right, but these three values are lists of artifact ids, and a list of ids has a few obvious ways of being untidy that the form does nothing about.

The typed string is the weakest case. DependencySubmitItemsCommand takes getDependencyIdString and splits it on the pattern [,;], so every character between two separators becomes an id. Take the input "A1, A2;;A1". Under the present setter the string is stored as typed, and the split gives four entries: "A1", " A2" with a leading space, an empty string, and "A1" again. Only two artifacts were meant. Whether the command trims each entry afterwards I still have to check, but nothing in the form helps it, and neither the empty entry nor the repeat is removed by the split.

The picked arrays have a milder version of the same trouble. If a request carries the values "A7", "A7" and "", the getter returns all three. DependencySubmitDescriptionCommand loops over getDependenciesIds by index and takes each element as a related artifact id, so a repeat is visited twice and a blank is visited as if it named something. What happens on the second visit depends on code further down, probably either a duplicate dependency or an error, and neither is what the user asked for.

I want the repair in the form, because all three sources pass through it and both commands read from it. Cleaning inside the submit command would cover the first step but leave the description step with its own loop over raw values. Cleaning in the setters means that any reader of the getters gets the same tidy list without knowing about the problem.

Cleaning in the getters would also work, but it would repeat the work on every call, and the description command calls getDependenciesIds in its loop condition and again in its body. It would also hand out a fresh array each time. Doing it once when the value comes in is cheaper and keeps the getters as simple as they are now. One consequence is that the stored array is no longer the same object the caller passed in; for values populated from a request that is unlikely to matter to anyone.

The rule itself is small: trim each id, skip it if nothing is left, and keep only its first appearance. A LinkedHashSet does the last part while preserving order, which matters because the order of the ids is the order in which the commands process them and in which any messages appear. Comparison stays case-sensitive. I have no evidence from this class that "a1" and "A1" name the same artifact, so merging them would be a guess.

For the typed string I reuse the array rule: split on the same two separators the command uses, clean the pieces, and join them again with a plain comma. The comma has to stand alone, without a space after it, because the command would otherwise split the space straight back into the next id. With the input above, the setter now stores "A1,A2", and the command's split gives exactly "A1" and "A2". The array example becomes a single-element array holding "A7".

I considered treating whitespace as a separator too, so that ids pasted on separate lines would work. That would widen what the field accepts instead of mending how it reads what it already accepts, and I cannot tell from here that an id never contains a space. An entry such as "A1 A2" therefore remains one entry, as it is for the command today.

Null needs care. The header comment says both reset overloads clear the selection fields, which probably means passing null through these same setters, and the submit command tests the arrays for null as well as for zero length. So both helpers return null for null, and a cleared field stays cleared. An array whose entries are all blank becomes an empty array, which the command's length test already treats as nothing chosen. A null element inside an array counts as blank.

The typed field has a matching edge. The input " , " currently passes as a non-empty string at the split and yields two entries of one space each, while ",;" yields no entries at all because Java's split drops trailing empty strings. With the new setter both are stored as the empty string. The command checks the string with StringUtil.isEmptyContents before it splits, so input consisting only of separators should now probably lead to the message about missing ids, which is the more honest answer.

The visible side effect is on redisplay. If the page shows the typed field again after an error, the user sees "A1,A2" in place of the original text, including where semicolons were used. I accept that, since the meaning is unchanged and the cleaned text is what was actually looked up. Keeping the raw text as well would need a second property and a change in the command to read it. I also update the header and the field comments so that they say the stored ids are cleaned, because someone debugging a request would otherwise expect to find the raw parameter there.

A test should pin down the mixed string "A1, A2;;A1" giving "A1,A2", the separator-only strings giving an empty string, and null giving null. For both array setters it should check that repeats and blanks vanish, that first-seen order survives with something like "B2", "A1", "B2" giving "B2" then "A1", and that null stays null. It is also worth asserting that an already clean list comes back with equal contents, since that is the ordinary case and must not change. The code sticks to generics and the enhanced for loop, with no newer language features, so it should not raise the Java level the class needs.

@@ -3,10 +3,15 @@
  * history, a typed-in id string, a forward description, an id source and a type. The public string
  * constants are shared values and are not read in this class. Both reset overloads clear the four
  * selection fields but keep the id source and type, so those survive a reset done for redisplay.
+ * The setters for the three id fields trim the ids and drop blank and repeated ones, so the getters
+ * may return less than the request carried.
  */
 package com.jalvinex.sf.client.apps.tracker;
 
 import com.jalvinex.sf.client.common.validator.SfValidatorForm;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -27,7 +32,11 @@
     public static final String SOURCE_SELECT = "select";
     public static final String SOURCE_SELECT_HISTORY = "selectHistory";
 
-    // Array of selected dependency ids.
+    // Separators accepted between typed-in ids, and the one used to join them again.
+    private static final String ID_SEPARATOR_PATTERN = "[,;]";
+    private static final String ID_SEPARATOR = ",";
+
+    // Array of selected dependency ids, without blank or repeated ones.
     private String[] mDependenciesIds;
     /**
      * Ids chosen from the history list, held apart from mDependenciesIds.
@@ -37,6 +46,9 @@
      * Not cleared by either reset, so it keeps its value across a redisplay.
      */
     private String mIdSource;
+    /**
+     * The typed-in ids in cleaned form, joined by commas, not the raw text of the request.
+     */
     private String mDependencyIdString;
     private String mForwardDescription;
     /**
@@ -48,16 +60,23 @@
         return mDependenciesIds;
     }
 
+    /**
+     * Sets the ids picked from the list. Blank and repeated ids are dropped.
+     */
     public void setDependenciesIds(String[] dependenciesIds) {
-        mDependenciesIds = dependenciesIds;
+        mDependenciesIds = cleanIds(dependenciesIds);
     }
 
     public String getDependencyIdString() {
         return mDependencyIdString;
     }
 
+    /**
+     * Sets the typed-in ids, separated by commas or semicolons. Blank and repeated ids are dropped
+     * and the rest are joined by commas.
+     */
     public void setDependencyIdString(String dependencyIdString) {
-        mDependencyIdString = dependencyIdString;
+        mDependencyIdString = cleanIdString(dependencyIdString);
     }
 
     public String getForwardDescription() {
@@ -114,8 +133,47 @@
 		return mDependenciesFromHistoryIds;
 	}
 	
+	/**
+	 * Sets the ids picked from history. Blank and repeated ids are dropped.
+	 */
 	public void setDependenciesFromHistoryIds(String[] dependenciesFromHistoryIds) {
-		mDependenciesFromHistoryIds = dependenciesFromHistoryIds;
+		mDependenciesFromHistoryIds = cleanIds(dependenciesFromHistoryIds);
+	}
+	
+	/**
+	 * Trims the ids and drops blank and repeated ones, keeping the order of first appearance.
+	 * Null stays null, so that a cleared field remains cleared.
+	 */
+	private static String[] cleanIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String id : ids) {
+			String trimmed = id == null ? "" : id.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+	
+	/**
+	 * Applies cleanIds to a separated string. No space follows the joining comma, since it would
+	 * become part of the next id when the string is split again.
+	 */
+	private static String cleanIdString(String idString) {
+		if (idString == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (String id : cleanIds(idString.split(ID_SEPARATOR_PATTERN))) {
+			if (cleaned.length() > 0) {
+				cleaned.append(ID_SEPARATOR);
+			}
+			cleaned.append(id);
+		}
+		return cleaned.toString();
 	}
 	
 }
